The oval path can only give a cylinder the half of its outline that runs in sampling order between the leftmost and rightmost samples, the half through the sample at t = 0. A cylinder drawn see-through, or with its hidden edge dashed, also needs the other half of the ellipse, and today callers would have to reach into the points and index bookkeeping themselves. Callers should be able to ask for that complementary arc, with the same end points as today's arc and without the closing sample drawn twice. The existing cylinder path must stay exactly as it is.

The constructor samples the ellipse from t = -pi upward in steps of pi / (widthP / 4) and keeps the index of the first sample with the smallest x in minAIndex and the first with the largest x in maxAIndex. getCylinderPath then calls extract with the smaller of the two indices as start and the larger as end. That copies one contiguous run in sampling order. It never wraps, so the result is always the stretch of the ring that lies between the two x extremes in index order.

For an ordinary oval that stretch is one particular half. At t = -pi/2 the sample is at x = depthX / 2, and at t = pi/2 it is at x = widthP + depthX / 2. So when depthX is modest the left extreme sits near -pi/2 and the right one near pi/2, and the run between them passes through t = 0. There the y value is just the slant term, while at t = -pi it is depthY lower. The run from getCylinderPath is therefore the half with the larger y values, which is the near edge when y grows downward. The far half, from the right extreme round through t = pi and -pi back to the left extreme, cannot be had from the class at all. MxCylinder3D builds its oval with no target and only ever asks for getCylinderPath. A transparent or dashed back edge would have to be rebuilt outside from raw xpoints and npoints, which repeats bookkeeping the oval already has.

What I want is an overload of getCylinderPath with a boolean that picks the complementary arc, while the no-argument method keeps its present behaviour. I make the no-argument method delegate with false. The false branch calls extract with exactly the same start and end as now, Math.min and then Math.max of the two A indices. So every current caller gets the same points in the same order. I compute those two values once as first and last, because both branches need them.

The file itself suggests reusing extract for the true branch, since extract already wraps when start is past end. Calling it with last and first would indeed give the other arc. But it has a flaw at the seam. Whether the loop takes a sample at t = pi depends on the floating point sum of the steps. When it does, that last sample lies at x = whp + depthX, y = -depthY + sl * whp, the same place as the sample at t = -pi. After rounding to int both are the same point. extract copies both, so the back arc would have a zero-length segment in the middle of its top edge. The front run never crosses that seam, though the wrap-around run that getConePath takes through extract does.

I could teach extract to drop repeats, but getConePath uses it as well. Changing it would alter what cones get, and it would also drop repeats caused by rounding inside the front run, changing today's cylinder path. So I add a separate private helper, extractWrapped, next to extract. It copies from start to the last sample and then from the first sample to end, both ends inclusive, just as extract does when it wraps. The one difference is that it skips the first sample when its x and y equal those of the last sample. Only that single seam comparison is made. Repeats elsewhere are kept, so the back arc is built on the same terms as the front one.

The helper also needs a rule for start equal to end. That happens when the oval collapses to one sample: width 0 gives the single origin point with both indices left at 0, and widths 1 to 3 make the step infinite, so only the sample at -pi is taken. Plain wrapping with start 0 and end 0 would walk the whole ring and come back to index 0. So for equal indices the helper copies just that one point, which is also what the front path gives in that case. Width 0 never gets this far with more than one point. getCylinderPath still guards npoints != 0 before anything, so an empty polygon stays empty either way.

Here is a worked example: width 40, depthX 0, depthY 10, slant 0. That gives whp = 20, depth = 5 and a step of pi / 10. The sample at index 5, t near -pi/2, rounds to (0, -5), and its neighbours sit near x = 0.98, so minAIndex is 5. By the same argument maxAIndex is 15, at (40, -5). Index 10 is (20, 0) and index 0 is (20, -10). Today getCylinderPath gives indices 5 to 15, eleven points from (0, -5) through (20, 0) to (40, -5), and it still does after the change.

For the back arc, suppose the loop takes a twenty-first sample at index 20, which rounds to (20, -10). Then the helper copies indices 15 to 20, six points, and then 1 to 5, skipping index 0 because it equals index 20. That is eleven points from (40, -5) over (20, -10) to (0, -5). If the loop stops at index 19 instead, it copies 15 to 19 and then 0 to 5, which is again eleven points over the same top point. Plain extract with the twenty-first sample would have given twelve points with (20, -10) twice.

The two arcs share their end points: the back arc starts at the larger extreme index and ends at the smaller one. A caller that draws the front and back arcs separately gets a closed ellipse with no gaps. Joining the vertical side lines of a cylinder at the ends of either arc lands on the same pixels. The back arc runs from the later extreme, in the opposite direction to how the front arc starts. That is the natural order of the ring, and I note it in the comment rather than reversing anything.

The order of minAIndex and maxAIndex is not assumed anywhere. A strong negative depthX could move the left extreme past t = 0 in sampling order, and then the min/max choice still picks the run in sampling order for the front and its complement for the back. The two always split the ring between them, even if which one counts as near then differs. This matches how getCylinderPath already treats the indices.

Comments need to follow the new behaviour. The class comment says getCylinderPath returns the arc between the left and right extremes. It should now say that this is the run in sampling order and that the complementary arc is available on request. The note in the constructor about the A fields gains a remark that those two indices are what splits the ring for the cylinder arcs. The comment in extract gets one line saying it copies points as they are, repeats included, so the difference from the new helper is plain to the next reader.

Nothing else in the class is touched. getConePath, checkPoint and copy keep their present code. The constructor does the same sampling, and no fields or names that other shapes use are changed. MxConeCut3D only calls getConePath, and MxCylinder3D calls the no-argument getCylinderPath, so both compile and behave as before.

A test should build the width 40 example and check that getCylinderPath() and getCylinderPath(false) give identical points. It should check that getCylinderPath(true) starts at the point of maxAIndex and ends at the point of minAIndex. It should assert that no two adjacent points of the back arc are the same at the seam, and that the front and back point counts add up to npoints plus two, less one if the seam was merged. A width 2 oval should give one and the same point from both arcs, and a width 0 oval should give the origin from both.

@@ -3,8 +3,10 @@
  * extreme, so other shapes can cut arcs from it. The constructor records the leftmost and
  * rightmost samples. When a target point is given, it also records the two samples at the smallest
  * and largest angle seen from that target. getCylinderPath returns the arc between the left and
- * right extremes. getConePath returns the arc between the target extremes or the whole closed
- * outline. Results go into new polygons, so the oval's own points are not changed.
+ * right extremes that runs in sampling order, or on request the complementary arc that wraps past
+ * the last sample; both arcs share the two extreme points. getConePath returns the arc between the
+ * target extremes or the whole closed outline. Results go into new polygons, so the oval's own
+ * points are not changed.
  */
 package com.gp.client.chart.shape;
 
@@ -63,7 +65,8 @@
             double x = (whp * (s + 1)) + (depthX / 2.0) * (1 - c);
             addPoint((int) Math.round(x), (int) Math.round(y));
             // Strict comparisons keep the first sample that reaches each extreme; the A fields
-            // track x extremes with their y and index, and the B fields track y extremes.
+            // track x extremes with their y and index, and the B fields track y extremes. The two
+            // x-extreme indices split the ring into the two arcs getCylinderPath can return.
             if (x < minAX)
             {
                 minAX = x;
@@ -135,12 +138,28 @@
 
     public MxPolygon getCylinderPath()
     {
+        return getCylinderPath(false);
+    }
+
+    public MxPolygon getCylinderPath(boolean back)
+    {
         MxPolygon pgon = new MxPolygon();
         if (npoints != 0)
         {
-            // Both extreme indices are included, and the smaller comes first, so the run follows
-            // sampling order without wrapping.
-            extract(pgon, this, Math.min(minAIndex, maxAIndex), Math.max(minAIndex, maxAIndex));
+            int first = Math.min(minAIndex, maxAIndex);
+            int last = Math.max(minAIndex, maxAIndex);
+            if (back)
+            {
+                // The complementary arc starts at the later extreme, wraps past the last sample
+                // and ends at the earlier one, so both arcs share their end points.
+                extractWrapped(pgon, this, last, first);
+            }
+            else
+            {
+                // Both extreme indices are included, and the smaller comes first, so the run
+                // follows sampling order without wrapping.
+                extract(pgon, this, first, last);
+            }
         }
         return pgon;
     }
@@ -212,7 +231,8 @@
     private static void extract(MxPolygon to, MxPolygon from, int start, int end)
     {
         // A start past the end wraps around the ring: with 20 points, start 15 and end 3 copy
-        // indices 15 to 19 and then 0 to 3, nine points; both ends are inclusive.
+        // indices 15 to 19 and then 0 to 3, nine points; both ends are inclusive. Points are
+        // copied as they are, repeats included.
         if (start > end)
         {
             for (int i = start; i < from.npoints; i++)
@@ -230,6 +250,33 @@
             {
                 to.append(from.xpoints[i], from.ypoints[i]);
             }
+        }
+    }
+
+    private static void extractWrapped(MxPolygon to, MxPolygon from, int start, int end)
+    {
+        // Copies start to the last sample and then the first sample to end, both inclusive, like
+        // extract with start past end. When start equals end the ring has a single extreme and
+        // only that point is copied. The first sample is skipped when it lands on the same
+        // integer point as the last one, which happens when the sampling reaches t = pi and
+        // closes the ring, so the seam is not drawn twice.
+        if (start == end)
+        {
+            to.append(from.xpoints[start], from.ypoints[start]);
+            return;
+        }
+        for (int i = start; i < from.npoints; i++)
+        {
+            to.append(from.xpoints[i], from.ypoints[i]);
+        }
+        int last = from.npoints - 1;
+        for (int i = 0; i <= end; i++)
+        {
+            if (i == 0 && from.xpoints[0] == from.xpoints[last] && from.ypoints[0] == from.ypoints[last])
+            {
+                continue;
+            }
+            to.append(from.xpoints[i], from.ypoints[i]);
         }
     }
 
